A list row sets its selected state apart in one fixed way: selected rows are padded by 8, other rows by 18, and the text style always switches with the selected flag. A list that needs its text aligned in every row, or that marks selection by padding alone, cannot use this row content. Let callers choose the horizontal padding for selected and for other rows, and whether selected rows get their own text style. Negative or non-finite paddings should be refused at construction. Callers that pass only the items and the flag must get today's look.

The row content takes only `items` and `selected`, and `selected` decides two separate things. It picks the padding with `if (isSelected) 8f else 18f`, and it picks the branch that reads the text style from the theme value. Both the numbers and the coupling are fixed inside `i`, so a caller has no way to say how strongly a selected row should differ, or by which of the two means.

The effect is easiest to see with `ListItemContent(items, true)` next to `ListItemContent(items, false)`. The first passes 8f to `a_2.k` and the second passes 18f, so the text of the selected row starts 10 units away from its neighbours. That is fine where the shift is the intended cue, but a list with a check mark or an aligned column beside the text needs the same padding in every row. The only workaround today is to pass the wrong `selected` value, and that loses the text style as well.

I want three optional constructor properties: `selectedPadding`, `unselectedPadding` and `restyleSelected`. Two plain floats are more useful than a switch that turns the shift off, because equal values already express "no shift" and other values allow a smaller or reversed one. The style needs only a Boolean, since the two styles come from the theme and should stay there. Passing a style object in would let single rows drift away from the theme, which is more freedom than this need calls for.

I considered an enum that names the cue as padding, style or both. It would read well at the call site, but it would keep 8 and 18 fixed, and a denser list would soon need the numbers anyway. Separate properties with defaults also keep the two decisions independent, which is exactly what is missing now.

The defaults are 8f, 18f and `true`, so `ListItemContent(items, true)` still passes 8f and takes the first style branch, and `ListItemContent(items, false)` still passes 18f and takes the other one. With `ListItemContent(items, true, 18f, 18f)` the selected row passes 18f instead of 8f, lines up with the others and keeps its own style. With `restyleSelected = false` added to that call, a selected row takes the same padding and the same branch as any other row. That combination removes every cue drawn here, which is reasonable when the caller marks selection outside the text.

Kotlin callers are covered by default arguments once they are recompiled. A Java caller, or code compiled earlier, needs the two-argument constructor to exist as such, so I put `@JvmOverloads` on the primary constructor. The new properties come after `selected`, so existing positional arguments keep their meaning.

Now that the paddings come from outside, bad values become possible. A negative padding is probably rejected by the layout library, but only while the row is being composed, far from the code that chose the number. I check both values in `init` with `require`, so `-4f` fails with an `IllegalArgumentException` that names the property and the value. NaN and infinity are refused by the same check through `isFinite()`. Both values are checked whatever `selected` is, because otherwise a bad `unselectedPadding` would show up only once a row is not selected.

In the composable body the change stays small on purpose. The padding expression keeps its shape and only swaps the literals for the properties. The style condition becomes `isSelected && restyleSelected`, so each branch keeps its own `r.V` key and no new group is needed. An unselected row fails the condition on its first operand, so `restyleSelected` has no effect on it. The properties are immutable, so different values mean a new instance, just as with `selected`. If a caller remembers an instance, the values it passes here have to be among its keys.

The comments that state the fixed 8 and 18, and the one that says the style always follows the flag, need to change with the code. Tests should pin the defaults through the two-argument constructor, equal text positions for selected and unselected rows when both paddings are 18f, and the shared style when `restyleSelected` is false. They should also check that 0f is accepted, and that a negative value, NaN and infinity are each refused for either padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the string at the given index of items inside a single-child layout node with horizontal
- * padding. Both the padding and one of two text styles from the same theme value follow the
- * constructor's selected flag. The text is passed with 1 as its twelfth argument. The index must
+ * padding. The padding follows the constructor's selected flag. The choice between two text styles
+ * from the same theme value follows it too, unless restyleSelected is false. Both paddings can be
+ * set per instance. The text is passed with 1 as its twelfth argument. The index must
  * lie within items.
  */
 package app.ui.widgets
@@ -10,10 +11,31 @@
 import s0.l3_2
 import s0.z3_2
 
-class ListItemContent(
+/**
+ * @param selectedPadding horizontal padding used when selected is true
+ * @param unselectedPadding horizontal padding used when selected is false; pass the same value as
+ * selectedPadding to keep the text of all rows aligned
+ * @param restyleSelected whether selected rows use their own text style; when false they use the
+ * text style of the other rows
+ * @throws IllegalArgumentException when a padding is negative, infinite or NaN
+ */
+class ListItemContent @JvmOverloads constructor(
     val items: List<String>,
-    val selected: Boolean
+    val selected: Boolean,
+    val selectedPadding: Float = DEFAULT_SELECTED_PADDING,
+    val unselectedPadding: Float = DEFAULT_UNSELECTED_PADDING,
+    val restyleSelected: Boolean = true
 ) : gg.g_2 {
+    init {
+        // Both values are checked regardless of selected, so that a bad one fails right away.
+        require(selectedPadding.isFinite() && selectedPadding >= 0f) {
+            "selectedPadding must be finite and not negative, was $selectedPadding"
+        }
+        require(unselectedPadding.isFinite() && unselectedPadding >= 0f) {
+            "unselectedPadding must be finite and not negative, was $unselectedPadding"
+        }
+    }
+
     override fun i(indexArg: Any?, isCurrent: Any?, composer: Any?, changed: Any?): Any? {
         val index = indexArg as Int
         isCurrent as Boolean
@@ -28,9 +50,9 @@
         // the result is 128, so it is true.
         if (r.N(flags and 1, (flags and 0x83) != 130)) {
             val isSelected = selected
-            // Selected rows take 8 and other rows take 18, passed as the first size argument to
-            // the padding call.
-            val padding = if (isSelected) 8f else 18f
+            // Selected rows take selectedPadding and other rows take unselectedPadding, passed as
+            // the first size argument to the padding call.
+            val padding = if (isSelected) selectedPadding else unselectedPadding
             val padded = androidx.compose.foundation.layout.a_2.k(j1.o_2.a, padding, 0.0f, 2)
             val measurePolicy = y.l_2.d(j1.c_2.q, false)
             val compositeKeyHash = r.T.hashCode()
@@ -56,7 +78,8 @@
             val textStyle: s2.l0_2
             // Each branch passes its own key to r.V before reading its style from the same theme
             // value. Both branches are followed by a single r.p(false).
-            if (isSelected) {
+            // When restyleSelected is false, selected rows take the second branch as well.
+            if (isSelected && restyleSelected) {
                 r.V(1296102119)
                 textStyle = (r.j(a4_2.a) as z3_2).n
             } else {
@@ -71,4 +94,9 @@
         }
         return qf.z_2.a
     }
+
+    companion object {
+        const val DEFAULT_SELECTED_PADDING = 8f
+        const val DEFAULT_UNSELECTED_PADDING = 18f
+    }
 }
